The timer edit page loses work too easily. Pressing Back, either the on-screen button or the device back key, closes the page at once and silently throws away any changes: a new time, chosen week days, the on/off action. Rotating the screen recreates the page from the original entry, so the chosen week days are lost, and the other fields come back only as a side effect of the widgets' own state.

Edits should survive a rotation. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with no changes should stay a silent cancel.

The page keeps a working copy of one timer entry in mAlarmEntry. In onCreate, GetIntent fills it from the intent's "AlarmEntry" bytes, and ViewInit wires every control to write into it. The R.id.Back click handler is just finish(), and the hardware back key takes the platform default, which is also a plain finish. In both cases no result is set and the caller sees a cancel. Nothing checks whether the user changed anything first, so a carefully set week schedule disappears with one stray tap.

Recreation has a related weakness. onCreate always rebuilds mAlarmEntry from the intent and never looks at savedInstanceState. The week mask and repeat type exist only in mAlarmEntry, and the repeat TextView does not keep its text across recreation. Take an entry with WeekMask 0 and CfgRepeatType 0. The user checks days 1 and 3, so onCheck sets WeekMask to 2 | 8 = 10 and CfgRepeatType to 1. After a rotation, onCreate reads the intent bytes again, WeekMask is back to 0, and SetView shows " 只执行一次". The time and the toggle probably survive, but only because the TimePicker and ToggleButton restore their own state and their listeners happen to write back into the entry. I don't want correctness to depend on that.

Both problems come down to the same thing: the page does not treat the user's in-progress edits as something worth keeping. I'll address them together. The working copy goes into the instance state bundle, and every exit without saving goes through one place that knows whether there is anything to lose.

For recreation, onSaveInstanceState stores mAlarmEntry.toBytes() under a new key. onCreate then reads it back after GetIntent and before ViewInit. GetIntent still runs first, because ViewInit needs mIsAdd to hide or label the delete button, and the existing comment about that order stays true. The bytes round trip through the same toBytes and fromBytes pair already used for the intent and the result, so the entry format is not touched. Before storing, I copy the picker's hour and minute into the entry, the same way Save reads them straight from the picker. That way a time the listener has not delivered yet is not dropped. I pull those two lines out of the Save handler into a small helper so both paths share them, including the existing comment about narrowing to byte.

For leaving, I need a reference point to compare against. I add a second entry, mOriginalEntry, filled in GetIntent from the same intent bytes. When adding, both entries keep their defaults because no bytes are passed. This reference must not come from the saved state. After a rotation the intent is still the original one, so re-reading it gives the true starting point, while the working copy comes from the bundle. A rotation therefore neither makes pending changes look clean nor invents new ones.

The obvious comparison would be byte equality of the two entries. The code itself rules that out. onTimeChanged sets Sec to 0 on every time change, and SetView calls setCurrentHour on each resume. Whenever the picker's old value differs, that fires the listener and zeroes Sec. An entry that arrived with a nonzero Sec would then count as changed the moment the page opens. Save also forces CfgEnable to true, so any entry that was disabled in the list would differ from its original too. So the check compares only the fields the page lets the user change: hour and minute read from the picker as Save does, CfgRepeatType, WeekMask and OnOffToggle. Sec and CfgEnable are left out on purpose, and the method comment says why.

Leaving then becomes one method. If nothing differs, it calls finish() exactly as today, and the caller still gets a cancel. Otherwise it shows an AlertDialog in the same style as the delete confirmation: title "提示", a short question, and three choices. "保存" saves and leaves, "放弃" finishes without a result, and "继续编辑" just closes the dialog. The Back button's click handler calls this method, and onBackPressed is overridden to call it too, so the on-screen button and the device key behave the same.

Saving from the prompt must behave exactly like the Save button. I move the Save body into one method that syncs the time from the picker, sets CfgEnable to true, puts the bytes into the result intent and returns code 1. The Save click handler and the prompt both call it. Result codes 1 and 2 and the "AlarmEntry" result extra stay as they are, because the calling activity checks those codes and reads those bytes. Delete is untouched. It already has its own confirmation and leaving after it is intended.

I considered tracking a dirty flag that each listener sets. That is fragile here. SetView feeds the controls, which fire their listeners. The toggle listener calls SetView again. The picker listener fires on programmatic setCurrentHour. A flag would be set by the page's own refreshes, and every future control would have to remember to set it. A comparison against the original has neither problem, and it correctly reports "no change" when the user changes something and then changes it back.

Edge cases. When adding, SetView moves the picker to the default entry's hour and minute, so leaving right away compares equal and finishes silently. There is nothing to save, so no prompt. Unchecking every day in the week dialog sets WeekMask to 0 and CfgRepeatType to 0. If the original was also a one-time entry with mask 0, the comparison reports no change. If the original had CfgRepeatType 0 with a nonzero mask, confirming the same days flips the type to 1, which counts as a real change because the entry's behaviour changed.

After a rotation the views restore their own state after onCreate. The ToggleButton may fire its listener with the restored value and the picker may fire onTimeChanged. Both values equal the ones in the restored working copy, because the time was synced into it just before saving. SetView in onResume then pushes the same entry back, so the order of these callbacks does not matter.

Two examples. Editing a one-time entry at 7:30, the user checks days 1 and 3 and presses the back key. Today the activity finishes, the caller gets a cancel, and mask 10 is gone. Afterwards the check sees WeekMask 10 against 0 and CfgRepeatType 1 against 0, so the prompt appears. Choosing "保存" returns code 1 with bytes holding mask 10 and CfgEnable true. Choosing "放弃" returns the same cancel as today. In the second example, the same user rotates the device instead. Today the page comes back showing " 只执行一次". Afterwards it shows the week string for days 1 and 3, and pressing Back still prompts, because the original is re-read from the intent.

The header comment and the comment on mAlarmEntry describe where the working copy comes from and what Back does, and both become false, so I rewrite them. The Save comment about always enabling the entry moves with the code into the shared save method.

A test should pin down several things. Opening an existing entry and pressing Back without touching anything finishes with a cancel and no dialog, including for an entry with nonzero Sec or CfgEnable false. Changing the toggle and pressing Back shows the prompt. "保存" gives result 1 with the edited bytes and CfgEnable true. "放弃" gives a cancel. "继续编辑" keeps the page open with the edits intact. A recreation after checking days keeps the mask, keeps showing the week string, and still counts as changed.

@@ -1,9 +1,12 @@
 /*
  * Edits one timer entry as a working copy in mAlarmEntry, filled from the launching intent's bytes
- * when editing or left as a new entry when adding. Every control writes into that copy, and
- * SetView pushes it back into the controls on resume and after each change. Save stores the picker
- * time, enables the entry and returns result 1 with its bytes. Delete, after a confirmation,
- * returns 2. Back finishes without setting a result, which the caller receives as canceled.
+ * when editing or left as a new entry when adding. After a recreation the working copy comes back
+ * from the saved instance state instead, so changes survive a rotation. Every control writes into
+ * that copy, and SetView pushes it back into the controls on resume and after each change. Save
+ * stores the picker time, enables the entry and returns result 1 with its bytes. Delete, after a
+ * confirmation, returns 2. Back, from the page button or the back key, finishes at once without
+ * setting a result when nothing was changed, which the caller receives as canceled. With changes
+ * it first asks whether to save, discard or keep editing.
  */
 package com.zennevex.light;
 
@@ -37,9 +40,19 @@
     Button mBtnDel ;
     /**
      * Keeps its default values when adding. When editing, GetIntent overwrites it from the intent
-     * bytes.
+     * bytes. After a recreation, onCreate overwrites it again from the saved instance state.
      */
     LightApi.ALARM_ENTRY mAlarmEntry = new LightApi.ALARM_ENTRY() ;
+    /**
+     * The entry as it was when this page was opened: the intent bytes when editing, the default
+     * entry when adding. It is always taken from the intent, also after a recreation, so
+     * HasChanges compares against the true starting point.
+     */
+    LightApi.ALARM_ENTRY mOriginalEntry = new LightApi.ALARM_ENTRY() ;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the working copy across recreation.
+     */
+    static final String STATE_ALARM_ENTRY = "StateAlarmEntry" ;
     /**
      * 1 after save, 2 after delete. These are the codes AlarmActivity.onActivityResult checks.
      */
@@ -62,7 +75,11 @@
         // A missing extra counts as editing.
         mIsAdd = getIntent().getBooleanExtra("IsAdd",false) ;
         byte[] AlarmEntryData = getIntent().getByteArrayExtra("AlarmEntry") ;
-        if(AlarmEntryData != null) mAlarmEntry.fromBytes(AlarmEntryData,0);
+        if(AlarmEntryData != null)
+        {
+            mAlarmEntry.fromBytes(AlarmEntryData,0);
+            mOriginalEntry.fromBytes(AlarmEntryData,0);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,13 @@
         // GetIntent must run before ViewInit, which reads mIsAdd to hide or label the delete
         // button.
         GetIntent();
+        // After a rotation or a process restart the working copy comes from the saved state, so
+        // changes made before the recreation survive. mOriginalEntry stays the intent's entry.
+        if(savedInstanceState != null)
+        {
+            byte[] SavedData = savedInstanceState.getByteArray(STATE_ALARM_ENTRY) ;
+            if(SavedData != null) mAlarmEntry.fromBytes(SavedData,0);
+        }
         ViewInit() ;
 
     }
@@ -81,6 +105,21 @@
         // SetView runs after ViewInit has attached the listeners, so setting the controls also
         // feeds their change listeners.
         SetView() ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may hold a time that has not reached onTimeChanged yet, so it is copied into
+        // the working copy before the bytes are stored, the same way Save reads it.
+        SyncTimeFromPicker() ;
+        outState.putByteArray(STATE_ALARM_ENTRY,mAlarmEntry.toBytes());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the Back button on the page.
+        RequestLeave() ;
     }
 
     void SetView()
@@ -117,25 +156,14 @@
             @Override
             public void onClick(View v)
             {
-                finish() ;
+                RequestLeave() ;
             }
         });
         findViewById(R.id.Save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Read straight from the picker and narrowed to byte. Values of 0..23 and 0..59
-                // fit without loss.
-                mAlarmEntry.Hour = (byte)mTimerPicker.getCurrentHour().intValue();
-                mAlarmEntry.Min = (byte)mTimerPicker.getCurrentMinute().intValue();
-                // Saving always enables the entry, even one that was disabled in the list.
-                mAlarmEntry.CfgEnable = true ;
-
-                Intent intent = new Intent() ;
-                intent.putExtra("AlarmEntry", mAlarmEntry.toBytes()) ;
-                mResultCode = 1 ;
-                setResult(mResultCode,intent);
-                finish() ;
+                SaveAndFinish() ;
             }
         });
         mTimerPicker = (TimePicker)findViewById(R.id.Time) ;
@@ -253,4 +281,89 @@
         });
 
     }
+
+    /**
+     * Copies the picker's hour and minute into the working copy. Sec is left alone here.
+     */
+    void SyncTimeFromPicker()
+    {
+        // Read straight from the picker and narrowed to byte. Values of 0..23 and 0..59
+        // fit without loss.
+        mAlarmEntry.Hour = (byte)mTimerPicker.getCurrentHour().intValue();
+        mAlarmEntry.Min = (byte)mTimerPicker.getCurrentMinute().intValue();
+    }
+
+    /**
+     * Stores the picker time, enables the entry and returns result 1 with its bytes. Used by the
+     * Save button and by the save choice of the leave prompt.
+     */
+    void SaveAndFinish()
+    {
+        SyncTimeFromPicker() ;
+        // Saving always enables the entry, even one that was disabled in the list.
+        mAlarmEntry.CfgEnable = true ;
+
+        Intent intent = new Intent() ;
+        intent.putExtra("AlarmEntry", mAlarmEntry.toBytes()) ;
+        mResultCode = 1 ;
+        setResult(mResultCode,intent);
+        finish() ;
+    }
+
+    /**
+     * True when any field the page lets the user change differs from mOriginalEntry. The time is
+     * read from the picker, as Save does. Sec is left out because onTimeChanged zeroes it whenever
+     * SetView moves the picker, which would count as a change the user never made. CfgEnable is
+     * left out as well, since only Save sets it.
+     */
+    boolean HasChanges()
+    {
+        int Hour = mTimerPicker.getCurrentHour().intValue() ;
+        int Min = mTimerPicker.getCurrentMinute().intValue() ;
+        if(Hour != mOriginalEntry.Hour) return true ;
+        if(Min != mOriginalEntry.Min) return true ;
+        if(mAlarmEntry.CfgRepeatType != mOriginalEntry.CfgRepeatType) return true ;
+        if(mAlarmEntry.WeekMask != mOriginalEntry.WeekMask) return true ;
+        if(mAlarmEntry.OnOffToggle != mOriginalEntry.OnOffToggle) return true ;
+        return false ;
+    }
+
+    /**
+     * Leaves the page. With no changes it finishes at once without a result, which the caller
+     * receives as canceled. With changes it asks whether to save, discard or keep editing.
+     */
+    void RequestLeave()
+    {
+        if(!HasChanges())
+        {
+            finish() ;
+            return ;
+        }
+        AlertDialog dlg =  new AlertDialog.Builder(AlarmEditActivity.this).setTitle("提示").setMessage("定时器已修改,是否保存?")
+                .setPositiveButton("保存",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                SaveAndFinish() ;
+                            }
+                        })
+                .setNeutralButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // Discarding leaves without a result, the same cancel the
+                                // caller gets when nothing was changed.
+                                finish() ;
+                            }
+                        })
+                .setNegativeButton("继续编辑",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                return ;
+                            }
+                        }).create();
+        dlg.show() ;
+    }
 }
